Rows in the complaint/repair record list only react to a plain tap. Screens that want a secondary action on a record, such as a long press to offer more options, have no way to hear about it. Long presses should be reported with the row position, and taps should keep working exactly as today.

Today every view holder registers the adapter as the click handler of its `ll_recorde` container. `onClick` reads the Integer tag that `onBindViewHolder` stores on that container and hands it to the single `OnItemClickListener` together with `ViewName.LLRECORDE`. Nothing else is registered on the container, so a long press on a row does nothing beyond what the platform does by default. The activity that hosts the list only sets the click listener and compares the view name with `LLRECORDE`. A second kind of gesture has to arrive through a separate, optional channel so that this code keeps compiling and behaving as it does.

I don't want to change `OnItemClickListener`, because adding a method would break the anonymous implementation in the activity. I also don't want to make the adapter itself implement `View.OnLongClickListener`. Registering an anonymous long-click listener on the container in the holder constructor keeps the change local. It reuses the position tag that is already set on every bind, so the position a long press reports always matches what a tap on the same row would report. A new `OnItemLongClickListener` takes the same arguments as the click callback and returns a boolean, so the caller decides whether the press is consumed. A public field and setter mirror `listener` and `setListener`.

If no long-click listener has been set, the handler returns false before touching the tag. An unhandled long press then falls through the same way it does now, and the following release still delivers the ordinary click. For example, with only the click listener set, a tap on row 2 still calls `onItemClick(v, LLRECORDE, 2)`, and a long press on row 2 ends in the same click on release. Once a long-click listener is set that returns true, the long press on row 2 calls `onItemLongClick(v, LLRECORDE, 2)` and no click follows.

A test should pin three things. A long press with no listener set is not consumed. A long press with a listener set reports the bound position and `LLRECORDE`. Taps still reach `onItemClick` unchanged.

@@ -93,6 +93,15 @@
         listener = l;
     }
 
+    /**
+     * Stays null until setLongClickListener is called; long presses are then left unhandled.
+     */
+    public CmpRepRecordeAdapter.OnItemLongClickListener longClickListener = null;
+
+    public void setLongClickListener(CmpRepRecordeAdapter.OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -118,6 +127,16 @@
             timeText = itemView.findViewById(R.id.time_tv);
             // Every row's state label gets the same red border color when its holder is created.
             stateText.setBorderColor(context.getResources().getColor(R.color.colorRedBg2));
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = (Integer) v.getTag();
+                    return longClickListener.onItemLongClick(v, ViewName.LLRECORDE, position);
+                }
+            });
         }
     }
 
@@ -129,4 +148,8 @@
         void onItemClick(View view, CmpRepRecordeAdapter.ViewName viewName, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CmpRepRecordeAdapter.ViewName viewName, int position);
+    }
+
 }
